Garlic gets nothing from being planted on rich farmland. The crop accepts both vanilla farmland and RICH_FARMLAND, but a right-click harvest treats them the same. Every dig-up drops 2 to 4 bulbs and sends the plant back to its first stage. Players who upgrade their soil have no reason to grow garlic there. Harvesting on rich farmland should give one extra bulb, for 3 to 5 in total. The plant should also restart one stage further along, so it needs only two more stages before the next harvest. Garlic on plain farmland should behave exactly as it does now.

Today the harvest path in m_6227_ never asks what the plant stands on. When the stage read through m_52305_ is MAX_AGE or higher and the call runs on the server, it rolls `2 + level.f_46441_.m_188503_(3)`. That gives 2, 3 or 4 garlic, dropped with m_49840_. It then resets the block with `this.m_52289_(0)` and flag 2 and plays f_11838_. The soil check in m_6266_ accepts `Blocks.f_50093_` and `ModBlocks.RICH_FARMLAND.get()` equally. So the rich block is a legal place to plant garlic, but nothing in the harvest rewards it. That gap is the whole problem. The crop has two soils, and only one of them means anything.

The harvest needs to know which soil is under the plant. m_6266_ is the placement check, and it receives the soil state directly. m_6227_ gets only the plant's own state and position. I will read the block under the plant at harvest time, with `level.m_8055_(pos.m_7495_())`, and test it with the same `m_60713_` call m_6266_ already uses against RICH_FARMLAND. I keep that test in a small static helper, isOnRichFarmland. Vanilla farmland, and anything unexpected that might sit there, counts as ordinary soil. That way the plain path is the fallback and never the special case.

I considered storing the soil kind in the block state when the plant is placed or grows, perhaps as a boolean property next to AGE. I rejected it. It would change the state definition built in m_7926_. That is stored data that saved worlds and the village crop event rely on, since that event builds states from m_49966_ with only AGE set. A property that only records what is under the block would also go stale if the soil changed. Reading the soil at the moment of harvest is cheap, always current, and leaves the block state format alone.

The yield rule moves into getHarvestDrops(Level, boolean). It returns BASE_DROPS plus `m_188503_(DROP_SPREAD)`, plus RICH_BONUS_DROPS when the soil is rich. With BASE_DROPS at 2 and DROP_SPREAD at 3, the plain case is exactly today's arithmetic: rolls of 0, 1 and 2 still give 2, 3 and 4. The random source is drawn the same single time per harvest, so plain-farmland behaviour does not change at all. RICH_BONUS_DROPS at 1 makes the rich range 3 to 5.

The restart stage moves into getReplantAge(boolean). It returns BASE_REPLANT_AGE, which is 0, for ordinary soil and RICH_REPLANT_AGE, which is 1, for rich soil. The result feeds straight into `this.m_52289_(...)` in place of the literal 0. I name both values as constants rather than writing `rich ? 1 : 0` inline. Their comments can then state the limit that matters: the rich value must stay below MAX_AGE.

That limit matters for two reasons. First, m_5940_ indexes SHAPES directly with the stage, and its comment already says values must stay from 0 to 3. A replant age of 1 is inside that range. I add a sentence there saying the replant stages land in the same range, so nobody raises the constant past the array later. Second, if the replant age ever reached MAX_AGE, the very next click would harvest again. The `age >= MAX_AGE` check would pass on a freshly reset plant and produce an endless free harvest. At 1 the plant is two stages away from harvestable. It cannot be clicked again for garlic until it has grown.

Two examples. On vanilla farmland with a roll of 1, the current lines drop 3 garlic and reset to stage 0. The new lines also drop 3 garlic and reset to stage 0, because the rich test is false and both helpers return the base values. On RICH_FARMLAND with the same roll of 1, the current lines again drop 3 garlic and reset to stage 0. The new lines drop 2 + 1 + 1 = 4 and reset to stage 1. With a roll of 2 on rich soil the drop is 5, the new maximum.

The client-side branch does not change. Everything new sits inside the `if (!level.f_46443_)` block, so a client click on a grown plant still skips the drop, the reset and the sound. It still returns `InteractionResult.m_19078_(level.f_46443_)`. The sound call keeps its event, source, volume and pitch. I do not vary the sound by soil, because the feature is about yield and regrowth, not feedback.

Clicks on younger plants still fall through to `super.m_6227_`. The comment there says stage 0 right after a harvest goes to the base class. That will be false for rich soil, where the plant sits at stage 1 after a harvest. I reword it to cover stage 0 or 1. The comment above the sound, which says the plant must regrow all three stages, is also wrong for rich soil, so it now covers both cases. The Chinese comments on the drop count and the reset, and the class Javadoc, name the first stage and 2 to 4 bulbs. I extend them in the same language to mention the rich-farmland numbers. The header comment at the top of the file says the plant restarts from stage 0. I rewrite it to describe the replant and the bonus.

m_7370_ needs no change. It negates m_52307_, so a stage-1 plant on rich soil stays bonemealable exactly like a stage-0 one. m_6404_ still returns GARLIC, so the replanted plant needs no separate seed. The public AGE and MAX_AGE fields keep their names and values. Code that sets AGE to a random stage for village crops still compiles and gets the same states. The new constants and helpers are private, so nothing outside the class can come to rely on them.

One subtle point is the order of work inside the server branch. I read the soil before calling m_7731_. Changing the plant block does not touch the block below, so the order is not strictly required. Still, reading first keeps the yield and the replant stage tied to one reading, taken before anything in the world changes. Both helpers receive the same `rich` boolean, so a harvest can never roll the rich yield and the plain replant stage, or the reverse.

A test should pin down several cases. On vanilla farmland the drop count stays within 2 to 4 and the plant returns to stage 0. On RICH_FARMLAND the drop count stays within 3 to 5 and the plant returns to stage 1. A stage-1 plant on rich soil that is clicked does not harvest and reaches the base handler. A client-side click on a grown plant on either soil changes nothing in the world. A fixed random roll would make the exact counts checkable: 2 and 3 for a roll of 0, 4 and 5 for a roll of 2.

@@ -1,9 +1,11 @@
 /*
- * Defines a four-stage garlic crop that is dug up when fully grown and restarts from stage 0,
+ * Defines a four-stage garlic crop that is dug up when fully grown and replanted in place,
  * where the harvested bulb is also the planting item. The overrides pass AGE, MAX_AGE and the
  * GARLIC item to the base CropBlock, m_6266_ limits the ground to two blocks, and m_5940_ chooses
  * a SHAPES box by stage. m_6227_ handles a click on a grown plant by dropping a garlic stack,
- * resetting the stage and playing a sound; other clicks go to the base class.
+ * replanting it and playing a sound; other clicks go to the base class. A plant standing on
+ * RICH_FARMLAND drops RICH_BONUS_DROPS more garlic and replants at RICH_REPLANT_AGE instead of
+ * stage 0, so rich soil gives both a bigger and a quicker harvest.
  */
 package com.belletra.farmersmod.block;
 
@@ -35,11 +37,23 @@
 /**
  * 大蒜作物 - 4阶段生长
  * 成熟后右键挖出大蒜，重置为第一阶段
+ * 种在肥沃农田上时额外掉落一个大蒜，并重置为第二阶段
  */
 public class GarlicCropBlock extends CropBlock {
 
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
+
+    /** Fewest garlic one harvest drops on any accepted soil. */
+    private static final int BASE_DROPS = 2;
+    /** Number of possible rolls added to BASE_DROPS, giving 0 to DROP_SPREAD - 1 extra. */
+    private static final int DROP_SPREAD = 3;
+    /** Extra garlic a plant on RICH_FARMLAND drops at harvest. */
+    private static final int RICH_BONUS_DROPS = 1;
+    /** Stage a plant on ordinary soil restarts at after harvest. */
+    private static final int BASE_REPLANT_AGE = 0;
+    /** Stage a plant on RICH_FARMLAND restarts at after harvest; must stay below MAX_AGE. */
+    private static final int RICH_REPLANT_AGE = 1;
 
     /**
      * Lowest profile of these crops, topping out at 12 high at stage 3; one box per stage.
@@ -61,6 +75,14 @@
         return state.m_60713_(Blocks.f_50093_) || state.m_60713_(ModBlocks.RICH_FARMLAND.get());
     }
 
+    /**
+     * Whether the block under the plant is RICH_FARMLAND. Plain farmland, and any other block
+     * found there, counts as ordinary soil for the harvest.
+     */
+    private static boolean isOnRichFarmland(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.RICH_FARMLAND.get());
+    }
+
     @Override
     public IntegerProperty m_7959_() {
         return AGE;
@@ -78,7 +100,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The stage is used as the index, so values must stay from 0 to 3.
+        // The stage is used as the index, so values must stay from 0 to 3. The replant stages
+        // from getReplantAge fall in this range as well.
         return SHAPES[this.m_52305_(state)];
     }
 
@@ -101,21 +124,42 @@
         if (age >= MAX_AGE) {
             // With level.f_46443_ true the drop, reset and sound are all skipped.
             if (!level.f_46443_) {
-                // 掉落大蒜（2-4个）
-                int drops = 2 + level.f_46441_.m_188503_(3);
-                // drops is 2 plus m_188503_(3): rolls of 0, 1 or 2 give 2, 3 or 4 garlic, and no
-                // separate seed stack follows, since GARLIC is also what m_6404_ returns.
+                // The soil is read once, before the reset, and decides both yield and replant stage.
+                boolean rich = isOnRichFarmland(level, pos);
+                // 掉落大蒜（普通农田2-4个，肥沃农田3-5个）
+                int drops = getHarvestDrops(level, rich);
+                // No separate seed stack follows, since GARLIC is also what m_6404_ returns.
                 m_49840_(level, pos, new ItemStack(ModItems.GARLIC.get(), drops));
-                // 挖出后重置为第一阶段
-                level.m_7731_(pos, this.m_52289_(0), 2);
-                // After the reset to stage 0 the plant must regrow all three stages, and this
-                // plays f_11838_ like flax and lettuce.
+                // 挖出后重置：普通农田回到第一阶段，肥沃农田回到第二阶段
+                level.m_7731_(pos, this.m_52289_(getReplantAge(rich)), 2);
+                // From stage 0 the plant regrows all three stages, from stage 1 only two; either
+                // way this plays f_11838_ like flax and lettuce.
                 level.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             // The grown-plant path returns here, so the base handler never sees it.
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // Younger stages, stage 0 right after a harvest included, go to the base CropBlock.
+        // Younger stages, stage 0 or 1 right after a harvest included, go to the base CropBlock.
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Garlic dropped by one harvest: BASE_DROPS plus a roll of m_188503_(DROP_SPREAD), and
+     * RICH_BONUS_DROPS more on rich soil. That gives 2 to 4 on farmland and 3 to 5 on RICH_FARMLAND.
+     */
+    private static int getHarvestDrops(Level level, boolean rich) {
+        int drops = BASE_DROPS + level.f_46441_.m_188503_(DROP_SPREAD);
+        if (rich) {
+            drops += RICH_BONUS_DROPS;
+        }
+        return drops;
+    }
+
+    /**
+     * Stage the plant restarts at after a harvest. It stays below MAX_AGE, so a replanted
+     * plant can never be harvested again before it grows.
+     */
+    private static int getReplantAge(boolean rich) {
+        return rich ? RICH_REPLANT_AGE : BASE_REPLANT_AGE;
+    }
 }
